Callers decide whether a story entry is a user's own story feed, and whether it belongs to a given user, by comparing the raw type and user id strings themselves. Each does it separately, and the call fails when the server leaves either value out. The model should answer both questions directly and safely, so that the comparison rule lives in one place and a missing value means "no" instead of a crash.

Today the model only exposes storiesType and userId through plain getters. Every screen that needs to know whether an entry is a "user_stories" entry writes getStoriesType().equalsIgnoreCase("user_stories"). I know of at least two such places, the horizontal stories adapter and the story detail screen. The detail screen also compares getUserId() against the signed-in user with equalsIgnoreCase. Both fields come from Gson or from a parcel. Gson leaves a field null when the JSON key is absent, and readString can hand back null too. So each of those call sites throws a NullPointerException on an incomplete entry, and the literal "user_stories" is repeated wherever the check is needed.

I want the model to own these two questions. First I add a public constant holding the "user_stories" value beside the storiesType field, so the literal has one home. Then I add isUserStories(), which calls equalsIgnoreCase on the constant with the field as argument. Since String.equalsIgnoreCase(null) returns false, a null storiesType simply answers false. Next to the userId accessors I add isPostedBy(String), which returns false if either side is null and otherwise compares with equalsIgnoreCase. That matches how the detail screen compares ids today, so switching to it won't change which entries count as the current user's.

I considered normalising storiesType in the setter or in the Parcel constructor, but that would change what getStoriesType() returns and what gets written back to the parcel. Existing callers rely on both staying exactly as they are. Query methods leave every getter, the parcel order and the serialized "type" key untouched. The constant is static, so Gson skips it, and it never enters writeToParcel, so the parcel layout the other models read through CREATOR stays the same. Nothing else has to change now. The existing callers keep working, and moving them over to the helpers can come later.

Some examples. With storiesType "USER_STORIES", the current caller code and isUserStories() both give true. With storiesType null, the current adapter line throws, while isUserStories() returns false. With userId "42" and isPostedBy("42") the answer is true, and isPostedBy(null) is false. With userId null, the current profileData.getUserId().equalsIgnoreCase(...) throws, while isPostedBy("42") returns false.

A unit test should check these cases. isUserStories() should be true for "user_stories" in any case, false for another type, and false for null. isPostedBy should match ids case-insensitively and return false when either id is null. The test should also round-trip an instance through a Parcel and confirm that the getters still return the same values, which shows the new methods add no state.

@@ -29,6 +29,12 @@
     @Expose
     @SerializedName("type")
     private String storiesType;
+
+    /**
+     * Value of storiesType for an entry that holds a user's own stories. Compared without regard
+     * to case by isUserStories().
+     */
+    public static final String STORIES_TYPE_USER = "user_stories";
 
     private String userId;
 
@@ -133,6 +139,22 @@
         this.userId = userId;
     }
 
+    /**
+     * True when storiesType matches STORIES_TYPE_USER, ignoring case. A missing type gives false
+     * instead of failing.
+     */
+    public boolean isUserStories() {
+        return STORIES_TYPE_USER.equalsIgnoreCase(storiesType);
+    }
+
+    /**
+     * True when this entry was posted by the given user id, compared ignoring case. Gives false
+     * if either id is missing.
+     */
+    public boolean isPostedBy(String otherUserId) {
+        return userId != null && otherUserId != null && userId.equalsIgnoreCase(otherUserId);
+    }
+
     public boolean isReadAll() {
         return readAll;
     }
